The end-to-end tests cover only the happy paths of several user jobs, and a regression in the other paths would pass unnoticed.

The editor is never opened for a new note that is then left empty, and a new note is never saved through the Up button. Removing every note through the selection is not covered. A search that matches nothing is not tried. Restore is never started without the storage permission, and a granted answer to the restore request is never checked. The backup case without the permission never checks that no file was written.

All of these should be pinned down. Existing checks stay as they are.

The test class drives MainActivity and DetailActivity the way a user would, and each test covers one job: adding a note, editing one, selecting and removing, searching, sorting, switching theme, backup, restore and permission answers. Several jobs are covered in one direction only. I want to fill in the paths a user can easily reach that nothing checks yet, while keeping every existing assertion as it is.

Start with the editor. addedNoteIsSavedAsTypedAndShownFirst clicks iv_add_note, types a title and body, presses back, and expects RESULT_OK and a second row. The opposite case never runs: opening a new note and leaving it without typing anything. editedNoteIsSavedToItsRowThroughUpAndComesFirst shows that leaving an unchanged existing note reports RESULT_CANCELED, so an empty new note should probably give the same result and must not leave a blank row. If that path ever saved an empty note, the list would grow to two rows and no test would catch it.

I am adding a test that opens the editor from the add button and checks that the title field starts empty. It then presses back and expects RESULT_CANCELED, and after close() the list must still be exactly the welcome note. Today nothing runs this sequence, so a blank note could slip in. With the new test, titles() must equal a single-element list with the welcome title.

The Up button is only exercised on an existing note. A new note saved through android.R.id.home follows a different branch in the editor, since there is no id yet. I am adding a second test that types "Errands" and "post office", clicks the home item through shadowOf(detail).clickMenuItem, and asserts that the click was handled and that the result is RESULT_OK. After close(), the list should be "Errands" followed by the welcome note, and row 0's tv_row_note should read "post office". This mirrors the back-button test closely, so a difference between the two exits would show up.

I also considered pulling the repeated DetailFragment cast into a helper. The existing tests already spell it out inline, though, and a refactor of that kind touches lines this task doesn't need. The new tests keep the same inline cast, matching the file's style.

Selection and removal come next. The current long-press test selects c and the welcome note out of four and removes them, leaving b and a. It never removes every row, which is the case where an adapter or a list reload is most likely to trip over an empty cursor or a stale position. I am adding a test that adds "only". By the date order the other test relies on, that gives "only" then the welcome note. The test long-presses row 0, taps row 1, and confirms two selected notes. It then reads mActionMode by reflection, as the existing test does, and performs action_remove. After that, titles() must be empty and getSelectedNote() must be empty. The reflection depends on the same private field name as the existing test, so it adds no new coupling.

Search has a gap too. searchFiltersByTitleOrBodyAndEmptyTextShowsAll checks a title match, a body match and the empty query, but never a query that matches nothing. A filter that falls back to the full list when the cursor is empty would pass every current assertion. I am inserting a query of "zzqx" before the empty-text step. None of the added titles or their "body of ..." bodies contain that text, and the welcome note is very unlikely to. The list must then be empty, and the existing empty-query check that follows confirms the list comes back to three rows. Under the current lines, the sequence goes from ["Work"] straight to three rows. Under the new lines, it goes from ["Work"] to [] and then to three rows.

Backup without permission is checked only through the permission request. The comment says backup "asks for it under PERMISSION_EXPORT instead of writing", but nothing verifies the "instead of writing" part. Right after the request assertions, I am asserting that backup_notes.db does not exist in the external storage root. This is the same File the granted branch later checks. Robolectric gives each test fresh storage directories, so the file can only exist if the denied path wrote it.

Restore without permission is not tested at all. The WRITE constant's comment says the permission is requested for both backup and restore, and MainActivity exposes PERMISSION_IMPORT. The new test calls storage(false, true) and clicks action_restore_sdcard. It expects the last permission request to carry PERMISSION_IMPORT with WRITE as its first permission. It also expects no toast and a list that still holds exactly one note, since nothing ran.

That test then grants the permission through storage(true, true) and clicks restore again. No backup exists in this test, so the toast should be import_fail_nofile, the same message restoreReportsAMissingFileAndMissingStorage expects. That ties the request path and the granted path to the same menu item.

The permission-answer test checks a denied export, an empty import answer, and a granted export. It never checks a granted import answer. By the end of that test the granted export has just written backup_notes.db, so a granted PERMISSION_IMPORT answer should run the restore against that file. I am adding that call and then idling the main looper, as the export step does. I expect import_succeed as the latest toast, and the list should still be just the welcome note, because the backup was taken while it was the only note. This relies on the answer handler starting the restore the same way the export answer starts the backup. That is probably so, given the symmetric request codes, but a failure here would point straight at that branch.

There are edge cases in how the helpers combine. editor() peeks at the next started activity, and close() takes it, so each new editor test must call close() exactly once per editor, which both do. The empty-note test relies on close() asserting isFinishing(), so a back press that failed to finish the editor would also fail there. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, which is what the restore-request check leans on. menu() idles the main looper after the click, so a toast posted by a task that should not have started would already be visible when the assertion runs.

Nothing outside this class changes. No production behaviour is asserted that the existing tests or comments do not already imply: RESULT_CANCELED for nothing to save, PERMISSION_IMPORT for restore, import_fail_nofile and import_succeed for restore outcomes. Every current assertion stays as it is, and the only existing tests that change are search, backup and permission answers, which each gain extra checks. The header comment still describes the order these tests follow, so it needs no change.

@@ -182,6 +182,40 @@
     }
 
     @Test
+    public void newNoteLeftEmptyIsNotSaved() {
+        main.findViewById(R.id.iv_add_note).performClick();
+        DetailActivity detail = editor();
+        DetailFragment fragment = (DetailFragment) detail.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // A new note opens with an empty title.
+        assertEquals("", fragment.getEtNotesTitle().getText().toString());
+
+        // Back with nothing typed has nothing to save, so it reports RESULT_CANCELED.
+        detail.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        close(detail);
+
+        // No blank row was added; the welcome note is still the only note.
+        assertEquals(Arrays.asList(main.getString(R.string.title_welcome_message)), titles());
+    }
+
+    @Test
+    public void newNoteIsSavedThroughUpAsWell() {
+        main.findViewById(R.id.iv_add_note).performClick();
+        DetailActivity detail = editor();
+        DetailFragment fragment = (DetailFragment) detail.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        fragment.getEtNotesTitle().setText("Errands");
+        fragment.getEtNotesBody().setText("post office");
+
+        // Up saves a typed new note the same way back does and reports RESULT_OK.
+        assertTrue(shadowOf(detail).clickMenuItem(android.R.id.home));
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        close(detail);
+
+        assertEquals(Arrays.asList("Errands", main.getString(R.string.title_welcome_message)), titles());
+        assertEquals("post office", ((TextView) row(0).findViewById(R.id.tv_row_note)).getText().toString());
+    }
+
+    @Test
     public void editedNoteIsSavedToItsRowThroughUpAndComesFirst() {
         // After this the welcome note is the older one, at row 1.
         addNotes("newer");
@@ -235,6 +269,27 @@
     }
 
     @Test
+    public void removingEverySelectedNoteLeavesTheListEmpty() throws Exception {
+        addNotes("only");
+        // Newest first: only, welcome. The long press selects "only" and the tap adds the welcome
+        // note.
+        row(0).performLongClick();
+        row(1).performClick();
+        NotesAdapter adapter = (NotesAdapter) list().getAdapter();
+        assertEquals(2, adapter.getSelectedNote().size());
+
+        // Read by reflection as in the test above; renaming mActionMode breaks this test too.
+        Field modeField = NotesAdapter.class.getDeclaredField("mActionMode");
+        modeField.setAccessible(true);
+        ActionMode mode = (ActionMode) modeField.get(adapter);
+        mode.getMenu().performIdentifierAction(R.id.action_remove, 0);
+
+        // Every row was selected, so nothing is left to list or to select.
+        assertTrue(titles().isEmpty());
+        assertTrue(adapter.getSelectedNote().isEmpty());
+    }
+
+    @Test
     public void searchFiltersByTitleOrBodyAndEmptyTextShowsAll() {
         addNotes("Groceries", "Work");
         // "groc" matches the title "Groceries" despite case; false means the query is not
@@ -245,6 +300,9 @@
         // searched too.
         main.user_search.setQuery("of work", false);
         assertEquals(Arrays.asList("Work"), titles());
+        // Text found in no title or body leaves the list empty rather than showing everything.
+        main.user_search.setQuery("zzqx", false);
+        assertTrue(titles().isEmpty());
         // Empty text lists the two added notes and the welcome note.
         main.user_search.setQuery("", false);
         assertEquals(3, titles().size());
@@ -303,6 +361,8 @@
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(MainActivity.PERMISSION_EXPORT, request.requestCode);
         assertEquals(WRITE, request.requestedPermissions[0]);
+        // Nothing was written while the permission was missing.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "backup_notes.db").exists());
 
         storage(true, true);
         menu(R.id.action_backup_sdcard);
@@ -345,6 +405,24 @@
         storage(true, false);
         menu(R.id.action_restore_sdcard);
         assertEquals(main.getString(R.string.import_fail_storage), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void restoreAsksForThePermissionAndRunsOnceGranted() {
+        // Without the permission, restore asks for it under PERMISSION_IMPORT instead of reading.
+        storage(false, true);
+        menu(R.id.action_restore_sdcard);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(MainActivity.PERMISSION_IMPORT, request.requestCode);
+        assertEquals(WRITE, request.requestedPermissions[0]);
+        // Nothing ran, so there is no toast and the welcome note is still the only note.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, titles().size());
+
+        // Once granted, the same item runs the restore, which finds no backup to read.
+        storage(true, true);
+        menu(R.id.action_restore_sdcard);
+        assertEquals(main.getString(R.string.import_fail_nofile), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -365,5 +443,12 @@
         main.onRequestPermissionsResult(MainActivity.PERMISSION_EXPORT, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(main.getString(R.string.export_succeed)));
+
+        // The backup now exists, so a granted import answer restores from it and reports success;
+        // the backup held only the welcome note.
+        main.onRequestPermissionsResult(MainActivity.PERMISSION_IMPORT, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(main.getString(R.string.import_succeed), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(main.getString(R.string.title_welcome_message)), titles());
     }
 }
